The rating dialog does not tell its host how the user answered. Each of the three buttons closes the dialog, sends its own read mark and tracks an event, but the screen that opened the dialog can at best notice that it has closed. It cannot distinguish a user who went to the app store from one who chose feedback or ignored the prompt, so it cannot react differently to each. Let the host optionally learn which button was pressed, once that button's work has started. Hosts that do not ask, the codes sent and the tracked events must be unaffected.

Each button handler in `GiveFiveStarDlg` follows the same pattern. It calls `dismiss()`, performs its own navigation if it has any, launches `markGiveFiveStarActivityRead` with a numeric code, and calls a report function. The answer therefore reaches the repository and the event tracking, but never the code that created the dialog. The only inputs a host has here are the activity and `starData`, and nothing comes back out.

A dismiss listener, which the platform's `Dialog` provides, does not close this gap. It says that the dialog is gone, not which of the three buttons closed it, and it also fires when the host dismisses the dialog itself. A host that wants to thank the user after a positive answer, or continue with its next prompt only after an ignore, has nothing to base that decision on. I want an optional callback that carries the choice.

I make it a nullable property, `onChoice`, next to `starData`, because that is already how this dialog is configured. A constructor parameter would also work with a default value, but it would split the setup between two styles. Three separate callbacks would be possible too, yet a host interested in every answer would have to set all three. A single callback with an enum lets it use one `when`, and the compiler can check that `when` for completeness when it is used as an expression.

The callback should not hand out the raw numbers 3, 2 and 1. They are codes for the read mark, and a host should not have to memorise them. The new `Choice` enum has `POSITIVE`, `NEGATIVE` and `IGNORE`, and each entry holds its code in `readCode`. The handlers send that value instead of a literal, so the link between an answer and its code is written in one place. `readCode` is `internal`, since it matters for the request and not as something for hosts to build on. Code 4, which the header describes as sent on every show, is not an answer, so it does not belong in the enum.

The position of the call matters. I invoke `onChoice` last in each handler, after `dismiss()`, the navigation, the launch of the read mark and the report function. A host that opens another dialog from the callback then does so after this one has been dismissed, and an exception thrown by the host's code cannot prevent the read mark from being launched or the event from being tracked. The callback does not mean that the read mark has arrived, because `launch` does not wait for the request. The property comment therefore says that the work has been started, not finished.

Take `starData` with an `activeId` of 12 and a press on the negative button. Today the repository is called with 12 and 2, the feedback click is reported, and the host hears nothing. With the new lines the repository still gets 12 and 2, because `Choice.NEGATIVE.readCode` is 2, and the host then receives `Choice.NEGATIVE`. If `starData` is null and the user ignores the dialog, the call still carries 0 and 1, and the host receives `Choice.IGNORE`.

When `onChoice` is null, the safe call does nothing, so a host that never sets it sees the same behaviour as now. The property is read at the moment of the press, which means it can be set or replaced while the dialog is showing. If the host dismisses the dialog itself, no handler runs and no choice is passed on, which is correct because the user gave no answer. The header comment lists what each button does, so it has to mention this additional step.

A test should press each button once and check that the callback receives the matching `Choice` exactly once, after the dialog is dismissed. It should also pin the codes to 3, 2 and 1, since the server probably relies on them and they now come from the enum. Two further cases are worth covering: a press with no callback set still launches the read mark and reports the event, and a dismissal by the host leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * A non-cancelable rating dialog over an activity, filled from starData when it is shown. show
  * attaches the layout and sets the text. It wires three buttons, and each one dismisses the
  * dialog, sends a read mark with its own code (positive 3, negative 2, ignore 1) and tracks an
- * event. Every show also sends code 4 and an exposure event. starData must be set before show is
+ * event. Last, it passes the choice to onChoice, which the host may set to learn the answer.
+ * Every show also sends code 4 and an exposure event. starData must be set before show is
  * called, because the dialog reads it only there.
  */
 package com.garnenix.us.maga.givestar.service
@@ -34,6 +35,34 @@
      */
     var starData: GiveFiveStarData? = null
 
+    /**
+     * Receives the button that the user pressed. It is called after the dialog is dismissed and
+     * the button's navigation, read mark and event have been started. It is not called when the
+     * host dismisses the dialog itself. It is read at the press, so it may be set or replaced
+     * while the dialog is showing.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * The user's answer. readCode is the code that is sent with the read mark for this answer.
+     */
+    enum class Choice(internal val readCode: Int) {
+        /**
+         * The user went to the app store.
+         */
+        POSITIVE(3),
+
+        /**
+         * The user chose feedback, which dispatches negativeJumpLink.
+         */
+        NEGATIVE(2),
+
+        /**
+         * The user closed the dialog without any navigation.
+         */
+        IGNORE(1)
+    }
+
     override fun show() {
         super.show()
         // Clearing the window background leaves only the layout's own drawing visible.
@@ -52,9 +81,10 @@
             dismiss()
             VersionUpgradeHelper.openAppStore()
             getScope().launch {
-                repository.markGiveFiveStarActivityRead(starData?.activeId ?: 0, 3)
+                repository.markGiveFiveStarActivityRead(starData?.activeId ?: 0, Choice.POSITIVE.readCode)
             }
             reportPositiveClick()
+            onChoice?.invoke(Choice.POSITIVE)
         }
 
         // Back presses and outside touches do nothing, so only the three buttons close the dialog.
@@ -65,17 +95,19 @@
             dismiss()
             CocoSchemeUtil.dispatchSchemeFrom(activity, starData?.negativeJumpLink)
             getScope().launch {
-                repository.markGiveFiveStarActivityRead(starData?.activeId ?: 0, 2)
+                repository.markGiveFiveStarActivityRead(starData?.activeId ?: 0, Choice.NEGATIVE.readCode)
             }
             reportNegativeClick()
+            onChoice?.invoke(Choice.NEGATIVE)
         }
         // Closes without any navigation and records code 1.
         binding.ignore.setThrottleClickListener {
             dismiss()
             getScope().launch {
-                repository.markGiveFiveStarActivityRead(starData?.activeId ?: 0, 1)
+                repository.markGiveFiveStarActivityRead(starData?.activeId ?: 0, Choice.IGNORE.readCode)
             }
             reportCloseClick()
+            onChoice?.invoke(Choice.IGNORE)
         }
         reportExposure()
 
